Several checks in the message list tests can pass or fail for the wrong reason. The detail test waits for message 12 to be marked read by polling a record fetched before the detail screen opened, so the wait only works if the store updates that same object in place. It also never confirms that row 1 was message 12 and unread beforehand, which makes "unread mark gone on return" prove little. The swipe-delete and empty-list cases assume which row is deleted without checking. Each test should pin its preconditions and read current store state.

The detail test fetches message "12" from the store once, into `message`. It uses that object three times: for the expected content, for the expected time, and for the wait on `isRead`. Content and createTime are fixed, so a record fetched once serves them well. `isRead` is different. It changes while the test runs, because the detail screen reports the read to the server. The wait `Store.str(message, "isRead").equals("1")` only finishes if the store writes that change into the very JsonObject that `find` returned earlier. If `find` hands out a copy, or the update swaps in a new object, `message` still holds whatever `isRead` was before the read (anything but "1"). The wait then runs out even though the server did its job. The test should not rest on how the store keeps its records, so the wait should call `server.store().find("msg.notices", "12")` again on every poll.

The detail test also proves less than its last comment says. It clicks row 1 only after `holder(list, 1) != null`, and never checks that the row is message 12 or that it was unread. The final wait passes as soon as row 1's `messageWei` is GONE. Suppose row 1 were already read when the list loaded, or the list came back after restart with a different message in row 1. The wait would still pass, and the test would say nothing about marking message 12 read. To fix that, before the click I check that row 1's title is 诚信商户评选投票, that its `messageWei` is VISIBLE, and that the store's `isRead` for "12" is not "1". On the way back, the final wait also requires the title 诚信商户评选投票 in row 1, so the GONE mark belongs to the message that was opened. For the store check I use `assertTrue(!"1".equals(...))`. It needs no new import, and I do not know the exact value the stub uses for unread, only that read is "1".

Here is how the two versions differ. Say the store returns a fresh object on each `find`, and the detail screen sets isRead to "1". The present wait reads the old copy, never sees "1", and times out. The new wait reads the current record and finishes. Now say message 12 started out already read. Today the test passes from start to end. With the new checks it fails at the VISIBLE assertion before the click, which is the honest result, because the read-marking path was never exercised.

The swipe-delete test has a smaller gap of the same kind. It deletes row 1 and then waits for message "12" to leave the store. Only a comment says that row 1 is message 12. Before the swipe, a title is asserted only for row 0, near the start and before load-more. If load-more or the scroll back to position 0 left a different message in row 1, the delete would remove that message. The test would then wait on "12" until it times out, and the failure would point at the server instead of at the row. So after the scroll back, and before the swipe, I assert row 1's title is 诚信商户评选投票. Any failure then shows up where the cause is.

In the empty-list test, the class comment says user 2 has exactly one message, but the test only waits for row 0 to exist before deleting it. Waiting for an item count of 1 together with holder 0 pins that precondition. It keeps the empty-state check tied to the case it describes: the only message is deleted and the list empties. That is better than reaching an item count of 0 by some other route, or deleting one row of several and leaving the empty-state wait to time out.

I keep the title lookups inline, in the same cast-and-getText form the file already uses, instead of adding a helper. The title checks sit in two tests, and the existing assertions use the same long expression. Matching them keeps the file uniform, and no names change for other code.

Nothing is loosened. Every existing assertion and wait stays, with the same expected values. The `isRead` wait still expects "1", and the final wait still expects `View.GONE`. Both just read fresher state or demand more. The comment before the return path is updated to say that message 12 is expected to still be in row 1. The class header comment stays accurate as it is.

One edge case remains. If the detail screen deleted message 12 instead of marking it read, `find` would return null inside the new wait. That would likely fail loudly in `Store.str`, not time out quietly, which is an acceptable way for that case to fail.

@@ -57,6 +57,9 @@
         // Scrolls back up so row 1 is laid out again before it is swiped.
         list.scrollToPosition(0);
         waitFor(() -> holder(list, 1) != null);
+        // Row 1 must still be 诚信商户评选投票 (message "12"), or the store check below would wait on a
+        // message that the swipe never deleted.
+        assertEquals("诚信商户评选投票", ((TextView) holder(list, 1).itemView.findViewById(R.id.textViewMsgTitle)).getText().toString());
         View swipe = holder(list, 1).itemView;
         long t = SystemClock.uptimeMillis();
         // The touches go down at x 300, move to 250 and then 100, and lift at 100: a 200 px drag
@@ -82,7 +85,9 @@
         login("2");
         MsgListActivity activity = open(MsgListActivity.class);
         RecyclerView list = list(activity);
-        waitFor(() -> holder(list, 0) != null);
+        // User 2 has exactly one message, so the delete below removes the only row and the empty
+        // state can only come from that.
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && holder(list, 0) != null);
         holder(list, 0).delect.performClick();
         // The empty state is read from the CustomRefreshView itself, not from its inner
         // RecyclerView.
@@ -95,6 +100,11 @@
         ActivityController<MsgListActivity> controller = Robolectric.buildActivity(MsgListActivity.class).setup();
         RecyclerView list = list(controller.get());
         waitFor(() -> holder(list, 1) != null);
+        // Row 1 must be message "12" and still unread before the detail opens; otherwise the mark
+        // being gone on return would prove nothing.
+        assertEquals("诚信商户评选投票", ((TextView) holder(list, 1).itemView.findViewById(R.id.textViewMsgTitle)).getText().toString());
+        assertEquals(View.VISIBLE, holder(list, 1).itemView.findViewById(R.id.messageWei).getVisibility());
+        assertTrue(!"1".equals(Store.str(server.store().find("msg.notices", "12"), "isRead")));
         holder(list, 1).itemView.findViewById(R.id.xiangqing).performClick();
         Intent next = started(controller.get());
         assertEquals(MsgListDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -110,13 +120,16 @@
         // The time shown must equal createTime formatted by TimeUtils.millis2String.
         assertEquals(TimeUtils.millis2String(message.get("createTime").getAsLong()),
                 ((TextView) detail.findViewById(R.id.msgby_time)).getText().toString());
-        waitFor(() -> Store.str(message, "isRead").equals("1"));
+        // The record is looked up again on every poll rather than read from the object fetched
+        // above, so the wait does not depend on the store updating that object in place.
+        waitFor(() -> "1".equals(Store.str(server.store().find("msg.notices", "12"), "isRead")));
         detail.finish();
 
-        // Coming back to the list is expected to show message 12 as read, with its unread mark
-        // gone.
+        // Coming back to the list is expected to show message 12 as read, still in row 1, with its
+        // unread mark gone.
         controller.restart().resume();
         waitFor(() -> holder(list, 1) != null
+                && "诚信商户评选投票".equals(((TextView) holder(list, 1).itemView.findViewById(R.id.textViewMsgTitle)).getText().toString())
                 && holder(list, 1).itemView.findViewById(R.id.messageWei).getVisibility() == View.GONE);
     }
 
